When the protocol screen opens, the WebView gets the address and is placed in the content area, and nothing else happens until the page draws. On a slow connection the user faces an empty area under the title and cannot tell whether the agreement is still loading or the screen is broken. Since this is text people are asked to read during payment, that uncertainty matters. Show a horizontal loading indicator at the top of the content area that follows the page's load progress and disappears once loading finishes. The page must keep the full area it has now.

At present the end of onCreate gives the WebView MATCH_PARENT in both directions, calls loadUrl with the "url" extra and adds the view to content. That is the whole of the loading story: these lines put nothing beside the WebView in content and register nothing that hears how far the load has got. Until the page has something to draw, the user gets a bare WebView.

The platform already reports what I need. WebChromeClient has onProgressChanged, which is called on the UI thread with a value from 0 to 100 as the page loads. I can therefore drive a standard horizontal ProgressBar straight from that number, with no timer and no guessed animation. A spinner shown at start and hidden on a page-finished callback would be the other obvious route, but it says less about a slow load, and it needs a WebViewClient. Installing one changes how links tapped inside the page are handled, because without it the WebView hands them to the system. I don't want a loading indicator to alter that.

For placement, content is a FrameLayout, so children overlap and later ones draw on top. If I add the bar after the WebView with Gravity.TOP, full width and wrapped height, it lies over the top edge of the page while loading. The WebView keeps its MATCH_PARENT parameters, so the text does not jump when the bar goes away. Putting both into a vertical LinearLayout would avoid the small overlap, but it would shrink the page during loading and then resize it at the end, which is worse for someone who has started reading.

The starting state needs some thought. I create the bar with visibility GONE and let the first progress report reveal it. The "url" value comes directly from the extras, and getString returns null when the key is absent; in that case there may be no load at all, and a bar visible from the start could sit there for good. The cost is a very short moment before the first report when nothing shows, which I accept. The client is set before loadUrl, and the field is assigned before the client, so no report can meet a null bar.

Take a report of 40. Today it goes nowhere and the content area looks the same as at 0. With the new code showPageProgress(40) sets the bar to 40 out of a maximum of 100, and since 40 is below 100 the bar is VISIBLE. A report of 100 sets it to full and makes it GONE, leaving only the page. The comparison is strict, so 99 still shows the bar. If another load starts later in the same WebView, a low value brings the bar back without extra state.

A failed load should probably end the same way, because the WebView normally puts up its own error page and reports completion for it; that is worth checking on a device with the network off. The callback may also arrive while the activity is closing. It then only touches a ProgressBar that the activity still holds in a field, so nothing needs to be guarded there. The screen takes the same two actions with the address as before: the same loadUrl call and the same addView for the WebView.

Callers need no new extra, since the indicator applies to every page opened here. A test should pin down that the bar starts GONE, that a report of 40 makes it visible with progress 40, that 99 keeps it visible, that 100 hides it, and that a low value after 100 shows it again. It should also check that the WebView is still added to content ahead of the bar with its MATCH_PARENT parameters, because the drawing order is what keeps the indicator from being hidden behind the page.

@@ -7,15 +7,24 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.mivaro.mobile.transfersdk.pay.R;
 import com.mivaro.mobile.transfersdk.pay.common.BaseActivity;
 
 public class QPayProtocolActivity extends BaseActivity {
+
+    // Value that WebChromeClient reports once the page has finished loading.
+    private static final int PAGE_PROGRESS_MAX = 100;
+
+    private ProgressBar pageProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,31 @@
 
         }
         webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        pageProgressBar = createPageProgressBar();
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showPageProgress(newProgress);
+            }
+        });
         webView.loadUrl(getIntent().getExtras().getString("url"));
         content.addView(webView);
+        // Added after the WebView so that it is drawn on top of the page.
+        content.addView(pageProgressBar);
+    }
 
+    // The bar starts hidden; the first progress report of a load makes it visible.
+    private ProgressBar createPageProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PAGE_PROGRESS_MAX);
+        bar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
 
+    private void showPageProgress(int progress) {
+        pageProgressBar.setProgress(progress);
+        pageProgressBar.setVisibility(progress < PAGE_PROGRESS_MAX ? View.VISIBLE : View.GONE);
     }
 
 }
